The sort-order popup list can show more than one row as selected. Every entry whose click flag is set gets the check image and the accent text color, so if two flags are ever left on at once, for example an old default plus the new choice, the popup shows two checked sort orders. A sort can only follow one order, so this misleads the user. The list should show at most one selected row, chosen deterministically from the flags. It should also still pick up flags changed in place on the next redraw.

Today getView decides each row's look from that row alone. It reads filterList.get(position).isClick() and, if that is true, makes iv_click visible and tints tv_name with colorAccent. Otherwise it hides the icon and uses black222. Nothing looks at the other entries. The header comment speaks of "the entry whose isClick() is true" in the singular, which is the intended single-choice behaviour. The code only delivers that if every caller keeps exactly one flag set. When two entries carry the flag, two rows are drawn checked, and the adapter has no view of which one is meant.

The cause is that selection is a property of the whole list, not of one row, yet it is decided per row. The fix is to work out the selected row from the list once per bind and compare the row's position against it. A row is highlighted only when its position equals that selected position.

For the rule I take the first entry, in list order, whose isClick() is true. Any later flagged entry is drawn like an unselected one. I considered last-wins as well. Neither rule can guess which stale flag the caller forgot to clear. First-wins follows the list order the user sees, though, and it is easy to state. A caller that already keeps exactly one flag set sees no difference at all, because the first flagged entry is then the only one. I also want the rule to be readable from outside, because a popup that closes on a choice will want to know which order is in force. So I expose it as a public getSelectedPosition that returns a named constant, NO_SELECTION with the value -1, when no entry is flagged. Using -1 means the comparison with a real position, which is never negative, fails naturally, and no extra branch is needed.

I considered caching the selected position and recomputing it only in setFilterList or in an override of notifyDataSetChanged. That saves the scan, but it opens a gap. A caller that flips a flag on an entry in place and lets the list redraw on its own, through scrolling or a relayout, would then get a stale highlight, and the present code does not have that problem because it reads the flags on every bind. So the scan runs inside getView. That costs one pass over the list per bound row. For a short list of sort options this is negligible, and it keeps the existing promise that a flag changed in place shows up on the next redraw. I note this in the comment above the branch so nobody "optimises" it into a cache later.

While I am in getView I read the entry once into a local ResProductFilter. The name and the selection check then no longer each call filterList.get(position). ResProductFilter is already imported. The two branches stay exactly as they are, setting visibility and color in both cases. A recycled row still carries the previous row's look, so the unselected branch matters even more now: a flagged-but-not-first entry must actively reset the icon to GONE and the color to black222.

Take a concrete case: entries A, B, C with isClick() true, false, true. Under the present lines, A and C both show the check image in colorAccent, and B shows no icon in black222. Under the new lines, getSelectedPosition returns 0 for every bind. Position 0 is highlighted, and positions 1 and 2 both take the GONE icon and black222. With all three flags false, the present lines and the new lines agree. getSelectedPosition returns -1, no position equals it, and nothing is highlighted. With exactly one flag set, say on B, both versions highlight only position 1.

Edge cases are simple. An empty list makes getSelectedPosition return NO_SELECTION without touching any element, and getView is never called for it anyway. The list is still read directly, as getCount and getItem already do, so the existing expectation that filterList is never null is unchanged. I am not adding a guard there. getItemId keeps returning the position, and getSelectedPosition is likewise a slot index. It means a different entry after setFilterList swaps the list, which matches how ids already behave in this adapter.

Callers are unaffected in their signatures. PopProvider builds the adapter with its list and context and later calls setFilterList with a list. Both still compile and behave the same, except that a second flagged entry no longer shows as checked. The new public method and constant are additions only. No field, layout, id or color reference changes, and the flags themselves are never written by the adapter. I am deliberately not clearing extra flags in the data. The adapter only decides what to draw and leaves the model to its owner.

Two comments become inaccurate and need mending. The file header must say that at most one row is shown as selected and that later flagged entries are drawn as unselected. The setFilterList javadoc should say that the redraw also recomputes the highlighted row from the new list's flags. It still swaps the reference rather than copying, so that part stays.

A test should pin down four things. getSelectedPosition returns the index of the first flagged entry when several are flagged, returns -1 when none are and when the list is empty, and follows a flag changed in place without any call to setFilterList. A binding test should bind positions 0 and 2 of the A, B, C example and check that only the row for position 0 has iv_click visible. It should also check that a recycled row bound from a selected position to a flagged-but-not-first one ends up with the icon GONE and the black222 text color.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ResProductFilter entries to ListView rows. Each row shows the filter name, and
- * the entry whose isClick() is true gets a visible check image and accent-colored text. getView
- * inflates pop_filter_sort_product only when no recycled row is passed in. It caches the two child
- * views in a FilterViewHolder stored as the row's tag, and later calls read that tag back.
- * setFilterList swaps the whole list and asks the list view to redraw.
+ * at most one row is shown as selected: the first entry whose isClick() is true gets a visible
+ * check image and accent-colored text, and any later entry that is also flagged is drawn like an
+ * unselected one, because a sort can only follow one order. getView inflates
+ * pop_filter_sort_product only when no recycled row is passed in. It caches the two child views in
+ * a FilterViewHolder stored as the row's tag, and later calls read that tag back. setFilterList
+ * swaps the whole list and asks the list view to redraw.
  */
 package com.zenmevio.atline.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class AdapterFilterSort extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no entry has isClick() set.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ResProductFilter> filterList;
 
@@ -31,7 +38,8 @@
 
     /**
      * Replaces the list reference rather than copying it; notifyDataSetChanged makes the list view
-     * call getCount and getView again against the new list.
+     * call getCount and getView again against the new list, so the highlighted row is worked out
+     * again from the new list's flags.
      */
     public void setFilterList(List<ResProductFilter> filterList) {
         this.filterList = filterList;
@@ -57,6 +65,21 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row drawn as selected: the first entry whose isClick() is true,
+     * or NO_SELECTION when none is flagged. Later flagged entries are ignored so the list never
+     * shows two checked sort orders at once. Like getItemId, the result names a slot and changes
+     * meaning after setFilterList.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,11 +98,15 @@
             //从Holder中将值取出
             holder = (FilterViewHolder) convertView.getTag();
         }
+        ResProductFilter filter = filterList.get(position);
         //设置值
-        holder.tv_name.setText(filterList.get(position).getFilterName());
+        holder.tv_name.setText(filter.getFilterName());
+        // Only the first flagged entry counts as selected, so a stale flag left on another entry
+        // cannot put a second check mark in the list. The flags are read on every bind rather than
+        // cached, so a flag changed in place shows up on the next redraw.
         // Both branches set the icon visibility and the text color, because a recycled row still
         // holds the previous row's selected or unselected look.
-        if (filterList.get(position).isClick()) {
+        if (position == getSelectedPosition()) {
             //选中
             holder.iv_click.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorAccent));
